When a layout bound as the search action bar lacks some of its required children, the exception names only the first one that was not found. Someone fixing such a layout adds that child, runs again, and then learns about the next. The failure should name every required child that is absent, in lookup order, so the layout can be corrected in one go. With a single child missing, the message must read exactly as it does today. The exception type, and what a successful bind returns, must not change.

The binding looks up six children by ID in a fixed order and gives up at the first lookup that returns null. The local id holds whichever ID was being looked up at that moment, and the throw at the end turns that one integer into a resource name. So the message is accurate but incomplete: it says where the search stopped, not what the layout lacks.

That matters because several different views reach this code. Other bindings call bind on a header, a footer view and an action bar view of their own, so the view passed in is not always one that this class inflated itself. A layout that was assembled by hand, or that includes the wrong file, probably lacks more than one child. Today each run reveals one more name, and every round costs a rebuild and a launch.

Take a root where Q and S are absent and the other children are present. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of Q, and S is not mentioned. With the new lines the same root gives the same prefix, the name of Q, a comma and a space, then the name of S. If only U is absent, both versions give the prefix and the name of U and nothing more, so the common case reads as before.

One way would be to run all the lookups up front into typed locals and collect the nulls. I don't want that, because it changes which failure wins. Each typed local carries an implicit cast, so if Q were absent and S were present but of the wrong class, an unconditional typed lookup of S would raise a ClassCastException before the missing child could be reported. Today the lookup of Q fails first and the NullPointerException is what the caller gets. Keeping the existing chain of lookups preserves that order, and the successful path does no additional work.

So the extra work belongs only on the failure path. When bind reaches the throw, it hands the root and id to a small private helper, missingViewNames, which builds the list. The helper starts its text with the name of the ID that bind stopped at, then goes through the required IDs and appends the name of any other one that cannot be found. It compares the result of findViewById with null directly, without assigning it to a specific widget type, so a child of an unexpected class simply counts as present.

Starting from id rather than rescanning from nothing is deliberate. The helper needs its own list of IDs, REQUIRED_CHILD_IDS, which repeats what bind looks up. If somebody later adds a lookup to bind and forgets the array, the message still names the child that caused the failure, exactly as it does now; only the extra names would be short by one. Without that seed, the same slip could produce an exception with no name at all. I put a comment on the array saying that it has to match the order in bind.

The order of the output follows from this. Every child before id was found, otherwise bind would have stopped sooner, so the scan appends nothing for those. The first missing ID is skipped in the loop because it is already in the text. What remains are later children in array order, which is the lookup order. If all six are absent, the message lists P, Q, R, S, T and U, each once.

There are some things I am leaving alone. The cast of the root still happens before any lookup, so a root of the wrong class fails with a ClassCastException as it does today. The type of the missing-child exception and its prefix stay too, including the singular "ID", since rewording it would alter the message for a single missing child as well. Code that reads the text of this exception is unlikely, but if any exists it would see a longer message when two or more children are absent, and that is the one visible difference.

A few comments need to follow the behaviour. The header at the top of the file says the exception names the first missing ID, which would become misleading. The remark beside id uses P and Q as its example and should say that Q comes first and that later absentees follow. The Javadoc on bind does not mention the exception at all, so this is a good moment to document it there.

A test should pin down four roots: a complete one that binds with its children in the right fields; one lacking only U, where the message equals the old text exactly; one lacking Q and S, where both names appear in that order; and one lacking Q with an S of the wrong class, where the result is a NullPointerException naming Q alone. These need inflated or constructed Android views, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * overload inflates the layout without attaching it, adds it to the parent if asked, and passes
  * the view to bind. bind casts the root and then looks up six children by ID in a fixed order.
  * Every field is set once in the constructor and is final. If any child is absent, bind throws a
- * NullPointerException naming the first missing ID rather than returning a partial binding.
+ * NullPointerException naming every missing ID, in lookup order, rather than returning a partial
+ * binding.
  */
 package app.ui.binding;
 
@@ -27,6 +28,19 @@
  * 操作栏搜索视图绑定类
  */
 public final class ActionBarSearchBinding implements ViewBinding {
+    
+    /**
+     * IDs of the children that bind requires, in the order bind looks them up. Only read to
+     * describe a failed bind; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.P,
+        R.id.Q,
+        R.id.R,
+        R.id.S,
+        R.id.T,
+        R.id.U
+    };
     
     /**
      * Holds the same object as searchLayout, because bind passes the cast root view for both
@@ -123,14 +137,16 @@
      * 根据视图绑定视图
      * @param rootView 根视图
      * @return 绑定的视图实例
+     * @throws NullPointerException 缺少必需的子视图时抛出，消息按查找顺序列出所有缺失的视图
      */
     @NonNull
     public static ActionBarSearchBinding bind(@NonNull View rootView) {
         // 查找各个视图
         ActionBarSearchLayout searchLayout = (ActionBarSearchLayout) rootView;
         
-        // id is overwritten before each lookup, so on failure it still holds the ID that was not
-        // found; for example, if P is found but Q is not, the exception names Q's resource.
+        // id is overwritten before each lookup, so on failure it still holds the first ID that was
+        // not found; for example, if P is found but Q is not, the exception names Q's resource
+        // first, followed by any later children that are absent too.
         int id = R.id.P;
         RatioColorFilterImageView searchIcon = rootView.findViewById(id);
         if (searchIcon != null) {
@@ -163,9 +179,30 @@
                 }
             }
         }
-        // Reached after the first lookup that returns null; getResourceName turns the stored
-        // integer ID into its resource name for the message.
+        // Reached after the first lookup that returns null; missingViewNames turns the stored
+        // integer ID, and those of any other absent children, into resource names for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+            missingViewNames(rootView, id)));
+    }
+    
+    /**
+     * 列出所有缺失子视图的资源名称
+     * @param rootView 根视图
+     * @param firstMissingId 第一个未找到的视图 ID
+     * @return 按查找顺序排列、以逗号分隔的资源名称
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        // Starts with the ID bind stopped at, so a single missing child yields just its own name.
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Only presence is checked here, so a child of an unexpected type is not reported as
+            // missing and cannot raise a ClassCastException.
+            if (childId != firstMissingId && rootView.findViewById(childId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
